Docking the floating pen toolbar is unreliable. Dragged slowly into a pinned note panel's edge, it catches there and stops following the finger. At the screen edges it can count as docked while still sitting a few pixels away. If the note panel gets pinned or hidden while the toolbar is already docked on that side, the space reserved beside the drag handle can stay wrong. The toolbar should sit exactly on whichever edge it docks to, track the finger throughout a drag, reserve the right space every time, and save the position where it actually ends up.

Docking happens in `moveHvToolbar`, which the touch listener on the handle calls for each movement of a drag. It sets the view's `x` and `y` from the requested position, then tests the left edge, the right edge, the bottom edge, a note panel pinned left and a note panel pinned right, and falls back to `free`. Each of the five docking cases has its own copy of the placement work: raising the toolbar below the menu bar where that applies, setting three margins on the handle, and setting the elevation to -10. The copies do not agree with each other, and the listener also works against them.

The most visible problem is in the listener. It computes `newX` as `activity.hvToolbar.x + offsetX`, where `offsetX` is only the distance since the last processed event. That is fine while the toolbar stands where the finger put it. It breaks once docking has moved the view, because the next step then starts from the docked position and forgets how far the finger has already travelled.

Take a visible panel pinned on the left with a width of 400, so the vertical toolbar docks for any `dx` from 395 to 405. A drag that is past its tap threshold brings the toolbar to 398, and it is placed at 400. The finger continues at 3 px per event, so the next request is 403, which is inside the window, and the toolbar goes back to 400. Every later event at that speed also requests 403. The toolbar stays put until a single event covers more than 5 px, however far the finger has gone in total.

With a drag position kept separately, the same gesture requests 398, then 401, 404 and 407. The first three dock at 400, and the fourth is outside the window, so the toolbar lets go and catches up with the finger. I therefore record the toolbar's position in `mDragX` and `mDragY` on the down event and add every processed offset to them, whatever docking does to the view. The existing `mPrevPageMoveX` and `mPrevPageMoveY` bookkeeping on the activity can stay as it is, because the sum of the steps equals the finger's full movement.

The same accumulation corrects the vertical axis. With a `menuHeight` of 100, a toolbar docked at the left is held at `y` = 100 when the finger goes 80 px higher. At present, moving the finger back down by 30 px puts the toolbar at 130, although the finger is still 50 px above where it started. With the drag position kept apart, the request is 50 at that point, and the toolbar stays at 100 until the finger has really returned.

The second problem is the gap at the screen edges. The edge tests allow a tolerance of 2 dp, but the left, right and bottom cases never write the edge coordinate back to the view, whereas both pinned-panel cases do. Suppose the root width is 1600, `border` is 120 and 2 dp gives 4 px. A request for 1477 satisfies the right-edge test, since 1477 + 120 + 4 is 1601, so the mode becomes `right` while the view stays at 1477, 3 px short. Under the new lines it is placed at 1480. On the left, a request for 3 is treated as 0 by the test but leaves the view at 3; it will now go to 0.

Making the screen edges exact without first fixing the drag arithmetic would be a mistake. It would give all three edges the same trap that the pinned panel has today, because any step shorter than the tolerance would be pulled straight back. The two changes depend on each other, which is why I treat docking as one piece of work instead of only adding the missing assignments.

The third problem is the margin on the handle. On the left, the margins are recalculated only when `leftMargin != border`. If the toolbar is docked with a left margin of 120 and the note panel is then pinned on the left and shown, a repeated call finds 120 equal to `border` and skips the block. The margin stays 120, although the code's own rule says it should be 0 when the panel is pinned on that side. The right edge has the same guard on `rightMargin`. The guard saves almost nothing, since `exchange.layoutParams = layoutParams` is assigned on every call anyway.

I considered correcting each guard in place, but that leaves five copies of the same placement code, and the disagreement between those copies is what caused this. Instead, one private function takes the final position and the space to reserve, and it always applies the position, all three margins and the elevation. A second one writes the margins, so the `free` fallback can clear them through the same path. The question of whether the panel is pinned on a given side appears four times and becomes a small helper too. The five docking conditions and their order stay where they are, as do the assignments to `hvToolbarMode`.

`isAutoAdjust` needs some care. PadActivity calls `moveHvToolbar` with an explicit third argument as well as with only two, so false is a value in real use. With it false, the far edges are not clamped, yet any position beyond them still satisfies the right or bottom test. Forcing the edge coordinate there would bring back the clamping that the caller turned off. The right and bottom cases therefore move to the exact edge only when `isAutoAdjust` is true, and otherwise keep the requested coordinate. The left edge needs no such split, because negative values are already raised to 0 in both cases.

The bottom case has a smaller trap of its own. By the time it runs, `dx` may have been zeroed for the left-edge test, although a horizontal toolbar has no left docking. Passing `dx` on would shift the toolbar sideways by up to the tolerance, so I pass the `x` that the view already has. For the vertical cases, the lowest allowed `y` is the same everywhere, so it can be computed once as the larger of `dy` and `menuHeight`.

Saving has to change along with the drag. The listener stores `newX` and `newY` before `moveHvToolbar` runs, and today these are at most one step away from where the toolbar stood. An accumulated drag position can drift much further, for example when the finger keeps pushing past an edge. I will move the toolbar first and then store its resulting `x` and `y`. The fields, the split between portrait and landscape and the save call all stay the same. A saved docked position also satisfies the same docking test when it is passed back in, given an unchanged layout: 1480 docks right in the example above, and 400 docks beside the panel.

One difference concerns missing user data. The pinned-panel checks currently use `mUserData!!`, but the guard means that a toolbar already docked left with the right margin never reaches them. Since the margin is now decided on every call, a strict check could throw where nothing throws today. The helper therefore treats missing data as no pinned panel.

Tests should drive the listener with steps of 3 px through a panel edge and check that the toolbar docks and then releases once the total leaves the window. They should also push the finger above the menu bar and bring it back. For `moveHvToolbar`, I would pin the 1477 to 1480 case, the same request with `isAutoAdjust` false staying at 1477, and a bottom dock that keeps its `x`. The last case is the margin: dock left, pin the panel on the left, call again with the same position and expect 0, then hide the panel and expect `border`.

@@ -41,6 +41,13 @@
     var mMoveClick: Boolean = false
 
     /**
+     * Where the current drag would put the toolbar if nothing clamped or docked it. Kept apart
+     * from the view's own position, so that docking never swallows part of the finger's movement.
+     */
+    private var mDragX: Float = 0f
+    private var mDragY: Float = 0f
+
+    /**
      * Wires the drag handle, restores the saved orientation and position, lays out the inner
      * views, applies simple mode, and makes nav_tool toggle simple mode.
      */
@@ -61,6 +68,8 @@
                 // its offset from the last event that was processed.
                 activity.mPrevPageMoveX = event.rawX
                 activity.mPrevPageMoveY = event.rawY
+                mDragX = activity.hvToolbar.x
+                mDragY = activity.hvToolbar.y
                 mMoveClick = true
             } else {
                 // Handles every event that is neither a down nor a tap release. Example: if 5 dp
@@ -78,22 +87,22 @@
                     // measured from the first touch.
                     activity.mPrevPageMoveX = event.rawX
                     activity.mPrevPageMoveY = event.rawY
-                    val newX = activity.hvToolbar.x + offsetX
-                    val newY = activity.hvToolbar.y + offsetY
-
-                    // Saves the position on every move, before moveHvToolbar clamps it, so the
-                    // stored value can lie off screen; restoring clamps it again.
+                    mDragX += offsetX
+                    mDragY += offsetY
+                    moveHvToolbar(mDragX, mDragY)
+
+                    // Saves the position on every move, after moveHvToolbar has clamped and docked
+                    // it, so the stored value is where the toolbar really stands.
                     NoteBaseActivity.mUserData?.let {
                         if (activity.isVerticalScreen) {
-                            it.hvVX = newX
-                            it.hvVY = newY
+                            it.hvVX = activity.hvToolbar.x
+                            it.hvVY = activity.hvToolbar.y
                         } else {
-                            it.hvX = newX
-                            it.hvY = newY
+                            it.hvX = activity.hvToolbar.x
+                            it.hvY = activity.hvToolbar.y
                         }
                         activity.saveNoteUserData()
                     }
-                    moveHvToolbar(newX, newY)
                 }
             }
 
@@ -154,13 +163,13 @@
      * Clamps negatives to 0. With isAutoAdjust it also keeps the toolbar's short side on screen:
      * with root width 1600 and border 120, x = 1550 becomes 1480. It then picks the first matching
      * snap mode in this order: left, right, bottom, beside a left panel, beside a right panel,
-     * else free.
+     * else free. A docked toolbar is placed exactly on its edge; without isAutoAdjust the right
+     * and bottom edges keep the requested coordinate instead.
      */
     fun moveHvToolbar(x: Float, y: Float, isAutoAdjust: Boolean = true) {
         var dx = if (x < 0) 0f else x
         var dy = if (y < 0) 0f else y
 
-        val exchange = activity.findViewById<View>(R.id.hv_exchange)
         val rootView = activity.rootView!!
         val rootWidth = rootView.width
         val rootHeight = rootView.height
@@ -184,8 +193,8 @@
         activity.hvToolbar.x = dx
         activity.hvToolbar.y = dy
 
-        // A tolerance of 2 dp. Only the snap test below sees dx zeroed; the view keeps the x
-        // already set above.
+        // A tolerance of 2 dp. dx is zeroed for the left-edge test below; a horizontal toolbar,
+        // which never docks left, keeps the x already set above.
         val checkBorder = Utils.dpiTopixel(activity, 2f)
         if (dx < checkBorder) {
             dx = 0f
@@ -201,114 +210,63 @@
         if (TabManager.instance.tabLayout?.visibility == View.VISIBLE) {
             menuHeight += tabHeight
         }
-        val layoutParams = exchange.layoutParams as RelativeLayout.LayoutParams
+        val dockY = maxOf(dy, menuHeight.toFloat())
         // Left-edge snap, only for vertical orientation. It raises the toolbar below the menu bar
         // and sets the handle's left margin.
         if (dx.toInt() == 0 && !horizontal) {
-            if (activity.hvToolbar.y < menuHeight) {
-                activity.hvToolbar.y = menuHeight.toFloat()
-            }
-            // Margins and the -10 elevation are applied only when the left margin changes. If the
-            // note panel is pinned left and visible, the margin becomes 0, so this block runs
-            // again on every call.
-            if (layoutParams.leftMargin != border) {
-                layoutParams.leftMargin = if (NoteBaseActivity.mUserData!!.isFixedPreview &&
-                        !NoteBaseActivity.mUserData!!.isShowPreviewOnRight &&
-                        visible(activity.notePageLayout)) {
-                    0 // 如果笔记本固定在左侧，工具栏就不与左侧空出border
-                } else {
-                    border
-                }
-                layoutParams.bottomMargin = 0
-                layoutParams.rightMargin = 0
-                activity.hvToolbar.elevation = -10f
-            }
-            exchange.layoutParams = layoutParams
+            // The margin is decided on every call, so it follows the note panel even when the
+            // toolbar is already docked here.
+            dockHvToolbar(
+                x = 0f,
+                y = dockY,
+                // 如果笔记本固定在左侧，工具栏就不与左侧空出border
+                left = if (isPanelPinned(onRight = false)) 0 else border
+            )
             activity.hvToolbarMode = PadActivity.HvToolbarMode.left
             return
         } else if (dx.toInt() + border + checkBorder >= rootWidth && !horizontal) {
-            if (activity.hvToolbar.y < menuHeight) {
-                // 最小是menuBar的高度
-                activity.hvToolbar.y = menuHeight.toFloat()
-            }
-            if (layoutParams.rightMargin != border) {
-                layoutParams.rightMargin = if (NoteBaseActivity.mUserData!!.isFixedPreview &&
-                        NoteBaseActivity.mUserData!!.isShowPreviewOnRight &&
-                        visible(activity.notePageLayout)) {
-                    0
-                } else {
-                    border
-                }
-                layoutParams.leftMargin = 0
-                layoutParams.bottomMargin = 0
-                activity.hvToolbar.elevation = -10f
-            }
-            exchange.layoutParams = layoutParams
+            dockHvToolbar(
+                x = if (isAutoAdjust) (rootWidth - border).toFloat() else dx,
+                y = dockY,
+                right = if (isPanelPinned(onRight = true)) 0 else border
+            )
             activity.hvToolbarMode = PadActivity.HvToolbarMode.right
             return
         } else if (horizontal && dy.toInt() + border + checkBorder >= rootHeight) {
-            if (layoutParams.bottomMargin != border) {
-                layoutParams.rightMargin = 0
-                layoutParams.leftMargin = 0
-                layoutParams.bottomMargin = border
-                activity.hvToolbar.elevation = -10f
-            }
-            exchange.layoutParams = layoutParams
+            // Uses the view's x because dx may have been zeroed for the left-edge test.
+            dockHvToolbar(
+                x = activity.hvToolbar.x,
+                y = if (isAutoAdjust) (rootHeight - border).toFloat() else dy,
+                bottom = border
+            )
             activity.hvToolbarMode = PadActivity.HvToolbarMode.bottom
             return
-        } else if (NoteBaseActivity.mUserData!!.isFixedPreview && !NoteBaseActivity.mUserData!!.isShowPreviewOnRight &&
-                visible(activity.notePageLayout)) {
+        } else if (isPanelPinned(onRight = false)) {
             val left = (activity.notePageLayout.width - 5).toFloat()
             val right = (activity.notePageLayout.width + 5).toFloat()
             if (dx in left..right && !horizontal) {
-                if (activity.hvToolbar.y < menuHeight) {
-                    // 最小是menuBar的高度
-                    activity.hvToolbar.y = menuHeight.toFloat()
-                }
-                if (layoutParams.leftMargin != border) {
-                    layoutParams.leftMargin = border
-                    layoutParams.bottomMargin = 0
-                    layoutParams.rightMargin = 0
-                    activity.hvToolbar.elevation = -10f
-                }
-                exchange.layoutParams = layoutParams
                 // Places the toolbar exactly on the panel's right edge, overriding the x set
                 // earlier.
-                activity.hvToolbar.x = activity.notePageLayout.width.toFloat()
+                dockHvToolbar(x = activity.notePageLayout.width.toFloat(), y = dockY, left = border)
                 activity.hvToolbarMode = PadActivity.HvToolbarMode.fixed_left
                 return
             }
-        } else if (NoteBaseActivity.mUserData!!.isFixedPreview && NoteBaseActivity.mUserData!!.isShowPreviewOnRight &&
-                visible(activity.notePageLayout)) {
+        } else if (isPanelPinned(onRight = true)) {
             // The note panel is pinned on the right. Snaps when the toolbar's right edge (dx +
             // border) is within 5 px of the panel's x.
             val left = activity.notePageLayout.x - 5
             val right = activity.notePageLayout.x + 5
             if (left <= dx + border && right >= dx + border && !horizontal) {
-                if (activity.hvToolbar.y < menuHeight) {
-                    // 最小是menuBar的高度
-                    activity.hvToolbar.y = menuHeight.toFloat()
-                }
-                if (layoutParams.rightMargin != border) {
-                    layoutParams.rightMargin = border
-                    layoutParams.leftMargin = 0
-                    layoutParams.bottomMargin = 0
-                    activity.hvToolbar.elevation = -10f
-                }
-                exchange.layoutParams = layoutParams
                 // Moves the toolbar so its right edge touches the panel.
-                activity.hvToolbar.x = activity.notePageLayout.x - border
+                dockHvToolbar(x = activity.notePageLayout.x - border, y = dockY, right = border)
                 activity.hvToolbarMode = PadActivity.HvToolbarMode.fixed_right
                 return
             }
         }
 
         // Free mode: no snap matched, so all margins are cleared.
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
-        layoutParams.bottomMargin = 0
+        setExchangeMargins()
         activity.hvToolbarMode = PadActivity.HvToolbarMode.free
-        exchange.layoutParams = layoutParams
         // Flat (elevation 0) only when horizontal, at the top (dy ≤ 1) and the toolbar is not
         // hidden; any other free position gets the standard elevation.
         if (dy.toInt() <= 1 && !NoteBaseActivity.mUserData!!.isHideToolBar && horizontal) {
@@ -316,6 +274,38 @@
         } else {
             activity.hvToolbar.elevation = resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
         }
+    }
+
+    /**
+     * Puts the toolbar at its docked position, reserves the given space beside the exchange
+     * handle and lowers the toolbar to elevation -10. Every docked mode goes through here.
+     */
+    private fun dockHvToolbar(x: Float, y: Float, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setExchangeMargins(left, right, bottom)
+        activity.hvToolbar.x = x
+        activity.hvToolbar.y = y
+        activity.hvToolbar.elevation = -10f
+    }
+
+    /**
+     * Sets all three margins of the exchange handle, so none is left over from an earlier mode.
+     */
+    private fun setExchangeMargins(left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val exchange = activity.findViewById<View>(R.id.hv_exchange)
+        val layoutParams = exchange.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        layoutParams.bottomMargin = bottom
+        exchange.layoutParams = layoutParams
+    }
+
+    /**
+     * True when the note panel is visible and pinned on the given side; false without user data.
+     */
+    private fun isPanelPinned(onRight: Boolean): Boolean {
+        val userData = NoteBaseActivity.mUserData ?: return false
+        return userData.isFixedPreview && userData.isShowPreviewOnRight == onRight &&
+                visible(activity.notePageLayout)
     }
 
     /**
